The template library screen always opens on the western medicine page, so a doctor working on a Chinese herbal prescription has to switch pages every time. Let the calling screen choose which page is shown first. Callers that ask for nothing must still get the western page.

The screen binds a `ViewPager2` to two titles, `西/成处方模板` at index 0 and `中草药处方模板` at index 1. After `setViewPager2` nothing selects a page, so the pager stays at its default position, 0. A caller has no way to ask for the herbal page: an Int extra in the launching intent has no effect. `TemplateListActivity` launches this screen with a bare intent, so that launch has to keep working exactly as it does now.

I read an optional Int extra, `EXTRA_PAGE`, whose default is `PAGE_WEST`, and publish it with `PAGE_WEST` and `PAGE_CHINESE` in a companion object so that callers do not have to write raw indices. Swapping the order of `titles` is not a real alternative, because it would change the screen for everyone and would also have to match the order of the pager adapter. I select the page after `setViewPager2`, because the tab strip probably registers its page listener in that call and would otherwise risk highlighting the wrong title. The move is not animated, since the chosen page should simply be the first thing the doctor sees.

With no extra, `page` is 0 and `setCurrentItem` is not called, so the present path is untouched. With `EXTRA_PAGE` set to 1, the present lines ignore the value and show the western page, while the new lines call `setCurrentItem(1, false)` and show the herbal page. A wrong value is limited to `titles.indices`, so 5 becomes 1 and -1 becomes 0. If the activity is recreated, the intent still carries the extra, but `ViewPager2` restores its own saved position after creation, so the page the doctor last viewed should win.

A test should pin down that a plain intent leaves `currentItem` at 0, that `PAGE_CHINESE` gives 1, and that an out-of-range value lands on an existing page. It should also check that selections from both pages still reach the save button when the screen starts on the second page. I expect that to hold, provided the pager creates both fragments whichever page comes first.

@@ -28,6 +28,16 @@
  */
 class TemplateLibActivity : BaseMVPActivity<TemplateLibPresenter, ActivityTemplateLibBinding>(),
     TemplateLibContract.View {
+
+    companion object {
+        /**
+         * Optional Int extra naming the page shown first, [PAGE_WEST] or [PAGE_CHINESE]. Without
+         * it the screen opens on the west page.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_WEST = 0
+        const val PAGE_CHINESE = 1
+    }
 
     private val titles = arrayListOf("西/成处方模板", "中草药处方模板")
     private val vpAdapter by lazy {
@@ -107,6 +117,12 @@
             }
         }, 500)
         binding.tlTitle.setViewPager2(binding.vp2, titles)
+        // Select the requested page only after the titles are bound, so the tabs can follow the
+        // pager. An out-of-range value falls back to the nearest existing page.
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_WEST).coerceIn(titles.indices)
+        if (page != PAGE_WEST) {
+            binding.vp2.setCurrentItem(page, false)
+        }
     }
 
     override fun addSuccess() {
